When the user taps the copy-QR button in the attend-group dialog, the dialog closes and the caller's primary action runs while the QR bitmap is still loading. If that load fails, nothing is saved, and the user has neither the image nor a dialog to retry from.

Callers should be able to ask the dialog to stay open until the bitmap is there, and only then run the primary action and close. While it waits, the button should not accept another tap. A failed load should allow a retry, and closing the dialog should abandon the save. Callers that don't ask for this must see no difference.

The click handler of the copy-QR button does three things in a row: it calls `saveQrListener`, runs `primaryAction` and dismisses the dialog. The listener only starts a Glide load. The bitmap reaches `ImageUtils.saveImage` in `onResourceReady`, which usually happens after the handler has returned. So `primaryAction` and the dismissal say nothing about whether an image was obtained.

The target overrides only `onResourceReady`, so a failed load goes unnoticed. Suppose `qrImagePath` points to an image that cannot be fetched. Today the tap runs `primaryAction`, closes the dialog, and then nothing else happens: no image is saved and `WxLauncher` is not called. The user has to open the dialog again to retry, and has no reason to think that is necessary.

I could simply move `primaryAction` and `dismissDialog` into the Glide callback for everyone, but that changes when existing callers get their action, and on a failed load they would no longer get it at all. Some of them probably rely on the immediate close. I therefore make it an option, `dismissAfterSave`, which is a plain public `var` like `primaryAction` and defaults to false. With the default, the click handler still runs `primaryAction` and dismisses straight after starting the load, and the callback still saves and then checks `checkBoxWx`.

An extra pair of success and failure callbacks would be another way. That leaves every caller to work out how to keep the dialog open, and the handler would still dismiss it. The dialog owns both the button and the dismissal, so the waiting belongs here.

With the option on, a load that succeeds saves the bitmap, runs `primaryAction`, dismisses the dialog and finally launches through `WxLauncher` if the box is checked. Keeping the launch last matches the usual order today, where the action and the dismissal come before the callback. For the unreachable image, the new `onLoadFailed` makes the button usable again and does nothing more: `primaryAction` has not run, the dialog is still open, and a second tap starts a new load.

While a load is pending, the button has to refuse taps, otherwise an impatient user starts several saves. Its background is a single drawable, so `isEnabled = false` alone probably would not look different. I also lower the alpha to 0.5 and set it back to 1 when the wait ends. This needs a reference to the button, which I keep in a lateinit field next to the other views.

Closing the dialog during the wait is the case that needs the most care. A late callback must not run the caller's action or dismiss a dialog that has already gone. A boolean flag would handle a single showing, but two screens hold their `AttendGroupDialog` in a lazy field, so the same instance can be shown again. If a load from the first showing were still running when the user tapped the button in the second, a boolean would let the old callback pass as the new one, possibly with a different image. I therefore remember the target itself and compare by identity. `onDestroyView` clears that reference, and a waiting target that no longer matches it returns before saving anything. The same check drops a repeated delivery from a target whose load has already failed.

Glide can deliver a bitmap from its memory cache during the call to `into`, so the pending target must be recorded before the load starts. If I recorded it afterwards, a cached image would be ignored by the identity check and the button would then stay disabled. For the same reason the target has to exist as a local value before the Glide call. I also read the option once per tap in the listener, so that changing it in the middle of a load cannot leave the callback in a mixed state.

`onDestroyView` resets the button only when a save is pending. A pending save means the button was tapped, so the lateinit field is certain to be assigned at that point. One limit remains: the result of `ImageUtils.saveImage` is not used today and I do not use it either, so "saved" here means that the bitmap was handed over. A failed write to storage would still close the dialog. Dismissing from a callback while the activity is being stopped depends on how `dismissDialog` commits, which still has to be checked.

Tests should pin down both modes. With the default, `primaryAction` runs once and the dialog closes even when the load fails. With the option on, a failed load leaves the dialog open with an enabled button and no action run, a successful load runs the action once after the save, and a bitmap arriving after `onDestroyView` is neither saved nor followed by the action or a launch. A bitmap delivered synchronously should also finish normally.

@@ -10,6 +10,7 @@
 package syritra.qukeduo.app.view.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
@@ -71,6 +72,7 @@
     private lateinit var txtWXNumber: TextView
     private lateinit var imgTitle: ImageView
     private lateinit var checkBoxWx: CheckBox
+    private lateinit var txtCopyQr: TextView
     /**
      * Read in start(): true shows img_star_group and false shows img_group, replacing the image
      * set when the layout was built.
@@ -127,10 +129,20 @@
     var qrImagePath: String = ""
     /**
      * Run by the copy-number button before dismissal; primaryAction is run by the copy-QR button
-     * after the bitmap load has been started.
+     * after the bitmap load has been started or, with dismissAfterSave, after the bitmap was saved.
      */
     var secondaryAction: () -> Unit = {}
     var primaryAction: () -> Unit = {}
+    /**
+     * Read when the copy-QR button is clicked: true keeps the dialog open until the bitmap has
+     * arrived, and a failed load leaves it open for another try.
+     */
+    var dismissAfterSave = false
+
+    /**
+     * The load the open dialog is waiting for; only ever set with dismissAfterSave.
+     */
+    private var pendingSave: SimpleTarget<Bitmap>? = null
 
     override fun start() {
         if (altTitle) {
@@ -156,18 +168,45 @@
      * The load is asynchronous, so the bitmap is saved in onResourceReady, possibly after the
      * dialog is gone. That is why the callback uses NApplication.instance, not the view's context.
      * The checkbox is read only when the bitmap arrives, and WxLauncher runs only if the load
-     * succeeds and the box is checked.
+     * succeeds and the box is checked. With dismissAfterSave, a bitmap that the dialog no longer
+     * waits for is ignored.
      */
     private val saveQrListener: (View) -> Unit = { view ->
-
-        Glide.with(view.context).asBitmap().load(qrImagePath).into(object : SimpleTarget<Bitmap>() {
+        val waitForSave = dismissAfterSave
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (waitForSave && pendingSave !== this) return
                 ImageUtils.saveImage(NApplication.instance, resource)
+                if (waitForSave) {
+                    markSavePending(null)
+                    primaryAction()
+                    dismissDialog()
+                }
                 if (checkBoxWx.isChecked) {
                     WxLauncher.launch(NApplication.instance)
                 }
             }
-        })
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (pendingSave === this) {
+                    markSavePending(null)
+                }
+            }
+        }
+        // Marked before the load starts, because Glide may deliver a cached bitmap inside into().
+        if (waitForSave) {
+            markSavePending(target)
+        }
+        Glide.with(view.context).asBitmap().load(qrImagePath).into(target)
+    }
+
+    /**
+     * Disables and dims the copy-QR button while a target is pending; null makes it usable again.
+     */
+    private fun markSavePending(target: SimpleTarget<Bitmap>?) {
+        pendingSave = target
+        txtCopyQr.isEnabled = target == null
+        txtCopyQr.alpha = if (target == null) 1f else 0.5f
     }
 
     /**
@@ -247,17 +286,22 @@
                         onClick {
                             // The order matters: the save is started, then primaryAction runs,
                             // then the dialog is dismissed. The Glide callback therefore usually
-                            // completes after dismissal. The !! assumes the click listener always
+                            // completes after dismissal. With dismissAfterSave the callback does
+                            // the last two steps itself. The !! assumes the click listener always
                             // passes a non-null view.
                             saveQrListener(it!!)
-                            primaryAction()
-                            dismissDialog()
+                            if (!dismissAfterSave) {
+                                primaryAction()
+                                dismissDialog()
+                            }
                         }
                     }.lparams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     ) {
                         topMargin = dip(8)
 
+                    }.let {
+                        txtCopyQr = it
                     }
 
                     addTextView(getAppString(R.string.t_copy_number)) {
@@ -346,9 +390,13 @@
     }
 
     /**
-     * Only delegates to the superclass; the fields built in init are not cleared here.
+     * Abandons a save that is still waiting for its bitmap; the view fields built in init are not
+     * cleared here.
      */
     override fun onDestroyView() {
+        if (pendingSave != null) {
+            markSavePending(null)
+        }
         super.onDestroyView()
     }
 }
